The tests for the content page's bridge only try one pay per test and one message per queue fetch. Nothing checks that an unpaid order is left unconfirmed and does not refresh the page. Nothing checks that two pays make two separate orders, or that a queue holding several messages is fully handled. The reply helper also matches a callback id by substring, so cb1 would accept a reply meant for cb10. I want these cases covered, and replies matched on their exact id, so that the pay flow's bookkeeping is pinned down.

Today the tests drive the bridge the way the page's queue would. `send` builds one message with a handler name, data and callback id, wraps it in a one-element array, and hands it to the web view client as a `yy://return/_fetchQueue/` URL. `call` goes further: it picks the id `cb` plus a counter, sends, and then polls the last evaluated JavaScript up to 500 times, 10 ms apart. When that JavaScript contains the id, it cuts out the quoted literal between the first `(` and the last `)`, unquotes it with `JSONTokener.nextValue`, and returns `responseData`.

There are two pay tests and one login test. The unpaid test checks the reply and that one order exists. The paid test checks that the page is asked to `refreshUI` and that the order is marked notified. That leaves gaps on both sides of the pay flow.

The first gap is the other half of the paid test. For an unpaid answer nobody checks that the cloud order stays unconfirmed, or that the page is not refreshed. A handler that confirms every order, or refreshes the page whatever the answer, would pass today's unpaid test, because that test only reads the reply and counts orders. I want a test that makes the same unpaid call and then asserts both negatives.

For the notified check I can't assume an unconfirmed order carries the field at all. The cloud probably adds it only when the order is confirmed. So the assertion is that it is not the case that the order `has("notified")` and that field is true. Written this way, a missing field and a false field both pass, and only a confirmed order fails.

For the refresh check there is a timing question. `call` returns as soon as the reply appears, and a wrongly scheduled refresh could come on a later main-thread task. So after the reply I idle the main looper and sleep 10 ms, 50 times over, about half a second. Then I assert that the last evaluated JavaScript does not contain `refreshUI`. Any refresh evaluated after the reply would be the last one, so this catches it.

The second gap is repetition. Every pay test makes one pay. Nothing shows that a second pay makes a second order rather than reusing or overwriting the first. It also never shows that the second reply is told apart from the first, which is exactly what the fresh-id comment in `call` promises. A test that calls pay twice, expects `{"status":-1}` both times and then expects `ORDERS.size()` to be 2 covers both. The first call uses cb1 and the second cb2, so the second poll must not settle on the cb1 reply still held in the web view.

That leads to the weakness in `call` itself. It accepts any evaluated JavaScript that merely contains the callback id. With ids built as `cb` plus a counter, `cb1` is a substring of `cb10` through `cb19`. A test with ten or more calls could take a later reply for an earlier id. The id also sits inside the quoted JSON, so a response payload that happened to contain the id text would match too.

The fix is to compare the id whole. The bridge's reply message probably carries the id it answers under `responseId`, next to the `responseData` this helper already reads. I move the parsing into a small helper, `replyTo`. It returns the parsed reply only when `optString("responseId")` equals the callback id, and null otherwise. `call` keeps polling until that helper gives a non-null reply.

I keep the cheap `contains` check in front of the parse. That way JavaScript that has nothing to do with the id, such as a refresh script, is never fed to the tokenizer, which might not accept it. If the id is merely a prefix of another, the parse runs, the ids differ, and the poll goes on.

As an example, suppose the last evaluated JavaScript is a reply with `responseId` cb10 while `call` waits for cb1. Today `js.contains("cb1")` is true, and `call` returns cb10's `responseData` as if it answered cb1. With the new helper, the contains check passes, the parsed `responseId` is "cb10", which is not "cb1", so null comes back and polling continues. For a reply with `responseId` cb1 both versions return the same `responseData`, so the existing tests behave as before. The five-second limit and the "no reply to" message are unchanged.

The third gap is the queue shape. The message is built into an array because the page's queue is an array, yet `send` always sends exactly one message. A handler loop that stopped after the first element would go unnoticed. I split `send` into a static `message` builder and a `sendAll` that puts any number of messages into one array and delivers them in one fetch. `send` becomes a one-line call of `sendAll` with a single message, so the paid and login tests call it exactly as before.

The new queue test sends two pay messages, cb1 and cb2, in one fetch. It then waits with `BoxTests.waitFor` until `ORDERS.size()` is 2. I don't read replies there, because only the last evaluated script is kept and the two pays may finish in any order. The order count is the effect that shows both messages were handled. Passing fixed ids is safe because that test never uses `call`, so the counter is untouched.

The header comment describes `call` and `send`, so it now also has to mention `sendAll` and that replies are matched on their whole id. Otherwise it stays true. `assertFalse` needs a new static import. `tearDown` needs nothing: the new tests never set the pay answer or the account property, and `cloud.stop()` already runs after every test. The unpaid test's assertion of exactly one order suggests the orders start empty for each test. No existing check is dropped or loosened. The one behavioural change in the helpers is that `call` no longer accepts a reply for a different id.

@@ -4,11 +4,14 @@
  * JavaScript the web view last evaluated. setUp opens the fragment, which must have asked the web
  * view to load the given URL. tearDown restores the static pay answer, clears the account property
  * and stops the cloud. call waits for the reply to one callback id, while send only delivers the
- * message, for tests that wait on some other effect.
+ * message, for tests that wait on some other effect. sendAll delivers several messages in one
+ * fetch of the queue, as the page does when its calls pile up. A reply is matched by its whole
+ * response id, never by a part of it.
  */
 package com.baidu.duer.smartmate.box.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,32 @@
         assertEquals(1, BoxEndpoints.ORDERS.size());
     }
 
+    /** An unpaid order stays unconfirmed in the cloud, and the page is not asked to refresh. */
+    @Test
+    public void unpaidOrderIsNeitherConfirmedNorRefreshed() throws Exception {
+        assertEquals("{\"status\":-1}", call("pay", ORDER));
+        // An order that never reached the confirm step may lack the notified field altogether.
+        assertFalse(BoxEndpoints.ORDERS.values().iterator().next().has("notified")
+                && BoxEndpoints.ORDERS.values().iterator().next().get("notified").getAsBoolean());
+        // Gives late main-thread work about half a second to evaluate a refresh after the reply,
+        // which would then be the last evaluated JavaScript.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertFalse(js != null && js.contains("refreshUI"));
+    }
+
+    /** Each pay the page makes creates its own order, and each reply reaches its own callback. */
+    @Test
+    public void eachPayCreatesItsOwnOrder() throws Exception {
+        assertEquals("{\"status\":-1}", call("pay", ORDER));
+        // The second call waits for cb2, so the cb1 reply still in the web view cannot answer it.
+        assertEquals("{\"status\":-1}", call("pay", ORDER));
+        assertEquals(2, BoxEndpoints.ORDERS.size());
+    }
+
     /** A paid order (set by the test) is confirmed to the cloud and the page is asked to refresh. */
     @Test
     public void paidOrderIsConfirmedAndThePageRefreshed() throws Exception {
@@ -103,6 +132,20 @@
         assertTrue(BoxEndpoints.ORDERS.values().iterator().next().get("notified").getAsBoolean());
     }
 
+    /** The page's queue may hold several messages; every pay in one fetch is handled. */
+    @Test
+    public void queuedPaysInOneFetchAreAllHandled() throws Exception {
+        // Replies are not read here: only the last evaluated JavaScript is kept, and the two pays
+        // may finish in either order, so the orders in the cloud are counted instead.
+        sendAll(message("pay", ORDER, "cb1"), message("pay", ORDER, "cb2"));
+        BoxTests.waitFor("two orders", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BoxEndpoints.ORDERS.size() == 2;
+            }
+        });
+    }
+
     /** The page's "callLogin" runs the app's sign-in, which ends on the main screen. */
     @Test
     public void callLoginSignsIn() throws Exception {
@@ -129,26 +172,52 @@
         // tasks on each pass.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains(callbackId)) {
-                // The reply JavaScript wraps one quoted JSON string in a call; the text between
-                // the first '(' and the last ')' is that string literal, which nextValue unquotes
-                // before it is parsed as an object.
-                String quoted = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
+            JSONObject reply = replyTo(callbackId);
+            if (reply != null) {
                 // optString returns null when the reply has no responseData.
-                return new JSONObject((String) new JSONTokener(quoted).nextValue()).optString("responseData", null);
+                return reply.optString("responseData", null);
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no reply to " + handler);
     }
 
+    /**
+     * Returns the reply held in the last evaluated JavaScript if it answers the given callback id,
+     * or null otherwise. The id is compared whole, since cb1 is also contained in cb10.
+     */
+    private JSONObject replyTo(String callbackId) throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // JavaScript that does not mention the id, such as a page refresh, is never parsed.
+        if (js == null || !js.contains(callbackId)) {
+            return null;
+        }
+        // The reply JavaScript wraps one quoted JSON string in a call; the text between the first
+        // '(' and the last ')' is that string literal, which nextValue unquotes before it is
+        // parsed as an object.
+        String quoted = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
+        JSONObject reply = new JSONObject((String) new JSONTokener(quoted).nextValue());
+        return callbackId.equals(reply.optString("responseId")) ? reply : null;
+    }
+
     private void send(String handler, String data, String callbackId) throws Exception {
-        // The page's queue is an array of messages, here a single one with the handler name, its
-        // data and the callback id.
-        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data)
+        sendAll(message(handler, data, callbackId));
+    }
+
+    /** Delivers the messages in one fetch of the page's queue, in the order given. */
+    private void sendAll(JSONObject... messages) throws Exception {
+        // The page's queue is an array of messages, each with the handler name, its data and the
+        // callback id.
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : messages) {
+            queue.put(message);
+        }
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "yy://return/_fetchQueue/" + Uri.encode(queue.toString()));
+    }
+
+    private static JSONObject message(String handler, String data, String callbackId) throws Exception {
+        return new JSONObject().put("handlerName", handler).put("data", data)
                 .put("callbackId", callbackId);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "yy://return/_fetchQueue/" + Uri.encode(new JSONArray().put(message).toString()));
     }
 }
